The dispute and supplement-payment flags on an order item have no true/false reading, unlike the evaluation, image and survey flags. Each screen has to interpret the raw ints itself. They should follow the same "exactly 1 means yes" rule as the other flags.

Today each order item offers boolean helpers for several int flags: isEvaluated, isAssistEvaluated, hasUnsureSurvey and isImageEnough. Each returns true only when its field is exactly 1. The field comment says is_dispute and supplement_status have no such helper, so callers must read getIs_dispute and getSupplement_status and compare the numbers themselves. That leaves the item inconsistent. The flags that mean "has the user applied for a dispute" and "is there a supplement-payment request" are the ones most likely to drive a status label. They are also the ones where a caller can slip, for example by testing `!= 0` or `> 0` where the rest of the item uses `== 1`. The rule already lives in this class, so it belongs here for these two flags too.

The simplest and most consistent fix is two helpers, one per flag, each written as `field == 1` like the existing ones. I am not changing the getters or setters. They keep returning and storing the raw int, because callers that need the other codes still have them, and the JSON field names stay untouched. I am also not adding an enum or named constants for the values. The class names none of the other flag values, and the meaning of codes other than 1 is not defined here.

The only other place that needs to change is the comment on the is_dispute and supplement_status fields. It currently says they have no boolean helpers, which would become false, so it should say they follow the same rule and name the new helpers. The class-level comment still holds, since some flags remain raw ints.

For examples: with is_dispute set to 1, getIs_dispute returns 1 and the new isDisputed returns true. With is_dispute set to 2, getIs_dispute still returns 2 but isDisputed returns false. An unset item defaults to 0, so both new helpers return false. A test should pin 0, 1 and some other code such as 2 for each of the two helpers, and check that the raw getters are unchanged.

@@ -59,8 +59,9 @@
 		private int assist_status;
 		private int is_assist;
 		/**
-		 * is_dispute and supplement_status have no boolean helpers, unlike img_enough and
-		 * unsure_survey, so callers read their raw ints through the getters.
+		 * is_dispute and supplement_status follow the same rule as img_enough and unsure_survey:
+		 * isDisputed and hasSupplementRequest give true only for exactly 1, while the getters
+		 * still return the raw ints.
 		 */
 		private int is_dispute;// 申请争议状态
 		private int supplement_status;// 补款申请状态
@@ -202,6 +203,20 @@
 			this.no_payment = no_payment;
 		}
 
+		/**
+		 * True only when is_dispute is exactly 1, matching the other flag helpers.
+		 */
+		public boolean isDisputed() {
+			return is_dispute == 1;
+		}
+
+		/**
+		 * True only when supplement_status is exactly 1, matching the other flag helpers.
+		 */
+		public boolean hasSupplementRequest() {
+			return supplement_status == 1;
+		}
+
 		public int getIs_dispute() {
 			return is_dispute;
 		}
